The factory maps selectors 0 through 28 to specific child-serializer builders. Every other value, including negative numbers and typos, quietly returns MyDay's serializer. A mistaken selector therefore fails only later, when some unrelated type gets the wrong serializer. It is also hard to find out which builder a given selector runs without reading the switch.

MyDay should be a named selector like the others, and any out-of-range selector should be rejected as soon as the factory is built. Callers also need a way to ask the valid range and the builder each selector runs, for diagnostics.

Today `invoke` switches on the `selector` field with explicit cases 0 through 28. The last branch is a bare `default` that returns `MyDay.childSerializer()`, and its comment says plainly that it covers 29 and above as well as negative values. MyDay has no selector of its own. It is reached by anything the switch does not list. The header comment says the same: 0 through 28 each name a builder, and every other value falls through to the default.

This makes every mistake look like a valid request. Take `new ModelSerializerFactory(-1)`. It builds, and `invoke()` returns `MyDay.childSerializer()`. `new ModelSerializerFactory(300)` gives the same result, and so does 29, which is the value a caller would naturally use for MyDay. Nothing distinguishes the intended MyDay holder from a corrupted or mistyped selector. The wrong serializer then shows up far from its cause, as a decoding failure on some type that is not MyDay. The field comment already warns that the mapping is positional and fragile. The class should at least refuse positions that do not exist.

I want MyDay to get the explicit selector 29, so that the valid range becomes 0 through 29 with no gaps. Anything outside that range is rejected with an `IllegalArgumentException` in the constructor. `selector` is a public final field, so checking once at construction covers the object's whole life, and the failure lands at the call site that chose the bad number. Checking inside `invoke` would postpone the error to the first lazy access, which may come much later. The `default` branch stays, because Java needs the switch to be exhaustive for the method to compile with returns in every case. It becomes an `IllegalStateException` that can no longer be reached, with a comment saying why.

The second need is finding out what a selector means. The header admits the order is not always first to last. Selector 3 runs `BusinessHours.fourthChildSerializer` and 4 runs the first, and 9 runs `ChatDirectory.secondChildSerializer` ahead of the first at 10. I will add a private table of builder names in selector order, written as "Type.method" strings, and a public static `builderName(int)` that returns the entry after the same range check. I also considered driving `invoke` itself from a table of functions. The file is written without lambdas or method references, though, and I would rather not change how the builders are called or bring in a new language feature. A parallel name table is the lighter way.

A parallel table can drift from the switch, so I will tie the range to it. `SELECTOR_COUNT` is defined as `BUILDER_NAMES.length`, and both the constructor and `builderName` validate against that one value. The array has to be declared before the count. A static initializer cannot refer by simple name to a static field declared later, so the order of declarations matters. The count is therefore not a compile-time constant, but nothing needs it as a case label. A comment on the array will say that it must list builders in the same order as the cases in `invoke`.

Validation sits in one private static helper, `checkSelector`, shared by the constructor and `builderName`. The message names the valid range, "selector must be between 0 and 29", followed by the value that was passed, so the exception explains itself. The range bound is derived from `SELECTOR_COUNT - 1` rather than written as a literal, so adding a builder only requires a new case and a new name.

Here is how the examples change. With selector 3, `invoke()` still returns `BusinessHours.fourthChildSerializer()`, and `builderName(3)` returns "BusinessHours.fourthChildSerializer". With selector 29, `invoke()` still returns `MyDay.childSerializer()`, which is exactly what it returns today, so a current holder of 29 sees no difference. With selector -1 or 30, the constructor now throws `IllegalArgumentException`, where before the object was built and later handed out MyDay's serializer. That is the one change callers will notice, and it is intended. Any caller that relied on an out-of-range value reaching MyDay was relying on a bug, and should pass 29. I found no usages of the class elsewhere, so no known caller is affected. Places that construct it probably use literal selectors inside the valid range, but that still has to be checked across the module.

The comments need updating with the code. The header's "0 through 28 … every other value falls through to the default" becomes 0 through 29, with any other value rejected when the factory is built. The field comment gains a note that the name table must be renumbered together with the cases. The comment on the old `default` about 29, above and negative values turns false and is replaced. The example comment at the top of `invoke` stays true as written.

A test should pin several things. `BUILDER_NAMES`, seen through `SELECTOR_COUNT`, should have exactly 30 entries. `builderName` should return the expected string for a few of the out-of-order positions, such as 3, 4, 9, 17 and 24. It should also return "MyDay.childSerializer" for 29. Constructing with -1, 30 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. Constructing with 0 and with 29 should succeed. Ideally a test also checks, for every selector, that `invoke` returns the same serializer the named builder returns, which catches drift between the switch and the name table.

Nothing else in the class changes. The `Function0` contract, the selector numbering 0 through 28, and the builder each of those selectors runs all stay as they are. The only additions are the public count and the lookup method, along with the earlier failure for invalid input.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose invoke dispatches on a selector fixed at construction and runs one of the
  * static child-serializer builders on the model types. This lets one class stand in for many
- * separate lazy initialisers. Selectors 0 through 28 each name a single builder; every other value
- * falls through to the default. Types with several builders sit on consecutive selectors, and the
- * order is not always first to last.
+ * separate lazy initialisers. Selectors 0 through 29 each name a single builder; any other value is
+ * rejected when the factory is built. Types with several builders sit on consecutive selectors, and
+ * the order is not always first to last.
  */
 package com.sytenex.mobile.data;
 
@@ -13,13 +13,69 @@
  */
 public final class ModelSerializerFactory implements kotlin.jvm.functions.Function0<java.lang.Object> {
     /**
+     * Builder run by each selector, as "Type.method", indexed by selector. Must list the builders
+     * in the same order as the cases in {@link #invoke()}.
+     */
+    private static final java.lang.String[] BUILDER_NAMES = {
+        "ImportBody.childSerializer",              // 0
+        "AiSummary.childSerializer",               // 1
+        "ApiError.childSerializer",                // 2
+        "BusinessHours.fourthChildSerializer",     // 3
+        "BusinessHours.firstChildSerializer",      // 4
+        "BusinessHours.secondChildSerializer",     // 5
+        "BusinessHours.thirdChildSerializer",      // 6
+        "CallDetail.childSerializer",              // 7
+        "CallPage.childSerializer",                // 8
+        "ChatDirectory.secondChildSerializer",     // 9
+        "ChatDirectory.firstChildSerializer",      // 10
+        "ChatDirectory.thirdChildSerializer",      // 11
+        "ChatMembers.childSerializer",             // 12
+        "ChatMessage.childSerializer",             // 13
+        "ChatMessagePage.childSerializer",         // 14
+        "ChatThreadPage.childSerializer",          // 15
+        "ContactActivityList.childSerializer",     // 16
+        "ContactBody.secondChildSerializer",       // 17
+        "ContactBody.firstChildSerializer",        // 18
+        "Devices.childSerializer",                 // 19
+        "Directory.childSerializer",               // 20
+        "DirectoryEntry.childSerializer",          // 21
+        "FaxPage.childSerializer",                 // 22
+        "FaxSenderList.childSerializer",           // 23
+        "FollowUpList.secondChildSerializer",      // 24
+        "FollowUpList.firstChildSerializer",       // 25
+        "Message.childSerializer",                 // 26
+        "MessageFailure.childSerializer",          // 27
+        "MessagePage.childSerializer",             // 28
+        "MyDay.childSerializer",                   // 29
+    };
+
+    /** Number of selectors; valid selectors run from 0 up to but not including this value. */
+    public static final int SELECTOR_COUNT = BUILDER_NAMES.length;
+
+    /**
      * The mapping is positional, so renumbering any case changes which builder every existing
-     * holder of that selector gets.
+     * holder of that selector gets. Renumber the entries of the name table along with the cases.
      */
     public final int selector;
     
     public ModelSerializerFactory(int selector) {
+        checkSelector(selector);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the builder that {@code selector} runs, as "Type.method", for diagnostics.
+     */
+    public static java.lang.String builderName(int selector) {
+        checkSelector(selector);
+        return BUILDER_NAMES[selector];
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new java.lang.IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
     }
 
     @java.lang.Override
@@ -85,10 +141,11 @@
                 return MessageFailure.childSerializer();
             case 28:
                 return MessagePage.childSerializer();
-            // Covers 29 and above as well as negative values, so an out-of-range selector yields
-            // MyDay's builder without any error.
+            case 29:
+                return MyDay.childSerializer();
+            // Unreachable: the constructor only accepts selectors 0 through SELECTOR_COUNT - 1.
             default:
-                return MyDay.childSerializer();
+                throw new java.lang.IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
